Submitting a new insurance record mishandles partial and failed photo uploads. After one photo fails and the user taps submit again, every photo is uploaded again, including the ones that already reached storage. A failed upload also ends up marking all photos as uploaded. A photo whose local file has vanished still leaves an empty or "null" slot in the submitted image list. If no URL at all can be joined, or signing the download URL fails, the loading popup stays on screen forever. Retries should continue where they stopped, and the screen must never stay blocked.

The submit path works like this. checkPrepareData collects every non-placeholder entry into upload and hands a copy to ossUpload. ossUpload takes the head of the copy, puts the file, and in onSuccess stores the signed display URL on uploadModel before recursing on the rest. When the copy is empty, it joins the uploadPath of every entry in upload and calls presenter.addCarInsurance. The idea is sound, but several spots along this chain lose track of what has really been uploaded.

The first spot is updateList. Its loop asks upload.contains(model) on each pass, which does not depend on i at all. So whenever the model is in the list, every entry gets setUpload(true). onFailure calls it right after uploadModel.setUpload(false), which means a failed put flips the failing entry back to true along with all its siblings. The flag is supposed to describe each picture, but after any callback it describes none of them correctly. I want updateList to touch only the entry that is the given model, and to set the state the caller means. So it takes a boolean and compares by identity: the copy shares its objects with upload, and identity is exactly the relation I need, whatever equals AddDataModel may define.

The second spot is the retry. checkPrepareData rebuilds upload on every tap and copies all of it, so a retry starts again from the first picture. Take upload = [A, B, C] where A succeeds and B fails. The next submit puts A again under a fresh object key, because the key contains TimeUtils.getCurrentTime. That wastes a transfer and leaves an orphan object. onSuccess already writes the stored URL onto the model itself, and those models survive in singleDataList between attempts. An entry whose getUploadPath is non-empty is therefore finished. When I build the copy, I keep only the entries with an empty uploadPath. In the example the queue becomes [B, C], while upload stays [A, B, C] for the join. If the upload chain completed but the presenter reported a failure, every entry already has a URL. The copy is then empty, and ossUpload goes straight to the join and sends the request again without touching storage. That seems the right behaviour for a retry.

I considered driving this from the upload flag instead of uploadPath. But the file only ever writes that flag and never reads it, and I don't want to depend on a getter I haven't seen used here. In add mode uploadPath is set only on the success path, after signing, so an empty value reliably means "not stored yet". A failed put or a failed signing never sets it.

The third spot is the join. Entries skipped for an empty path or a missing file leave the queue but stay in upload, and the join appends getUploadPath() unconditionally. For upload = [A with a deleted file, B uploaded as uB], the present code yields "null,uB" if the getter returns null, or ",uB" if it returns an empty string. Either way a bogus entry reaches the server. The new join skips empty paths and puts a comma only between real values, so the same input yields "uB". For two good uploads u1 and u2 it still gives "u1,u2", exactly as before.

The fourth spot is what happens when nothing can be joined. Today, if the joined string is empty, the method just returns. The popup shown by loading(true) is never dismissed, and the user is stuck behind "正在提交". With the skipping join, this case covers every picture being unusable. I add an else branch that shows the existing "图片上传失败，请重新尝试" toast and calls dismissPopLoading, the same pair onFailure already uses. I reuse the text instead of inventing a new message so the user sees one consistent failure wording.

The fifth spot is the ClientException catch around presignConstrainedObjectURL. At the moment it only prints the stack trace. The chain stops, no request goes out, and the popup stays forever, the same hang in another place. I make it behave like a failed put: mark the entry false, update the list, toast and dismiss. Because the URL was never stored, the retry logic above picks this picture up again on the next submit. The put itself succeeded, so that retry writes a second object. I accept that, because without a signed URL there is nothing to reuse.

Threading matters here. The OSS callbacks probably run off the main thread. onFailure already calls ToastUtils.showShort and dismissPopLoading from that same callback, so adding the same calls in the catch follows existing practice rather than introducing a new risk.

Comments that the new behaviour falsifies need updating. The field doc on upload says the copy holds everything. The comment in checkPrepareData explains only why a copy is needed. The note on the missing-file branch says those entries stay with whatever uploadPath they had, which is still true, but it should now add that the join leaves them out. The onFailure comment says a retry "restarts from the first picture", which is no longer true. The updateList doc must describe the single-entry behaviour.

Edge cases. A user who deletes a picture after a failed attempt gets a fresh upload list built from singleDataList, so the deleted model simply drops out. Any picture added afterwards has no uploadPath and gets queued. If upload is empty, checkPrepareData still finishes without sending, as before; I leave that branch alone. Display mode never reaches onClick's submit, so the uploadPath values preset in initShowDataAdapterView do not affect any of this.

Nothing outside the file changes. ossUpload, checkPrepareData and updateList are private. The view-binding class only calls onClick, and the route manager only starts the activity with a bundle, so both keep working untouched. The request fields and the comma-separated imgPath format stay the same; only invalid slots disappear from it.

A test should pin down four things. After [A ok, B fail], a second submit queues only B and C, and the final imgPath lists A's original URL first. After a failure, only the failing entry has its flag cleared. With a missing file among good ones, the joined string contains no "null" and no doubled or leading comma. When the join comes out empty, or signing throws, the loading popup is dismissed and the failure toast appears.

@@ -124,8 +124,9 @@
     private int singleNum = 0;
 
     /**
-     * Non-placeholder entries chosen at submit time; ossUpload consumes a copy, so this list still
-     * holds every model when the URLs are joined.
+     * Non-placeholder entries chosen at submit time; ossUpload consumes a copy holding only the
+     * entries that have no stored URL yet, so this list still holds every model when the URLs are
+     * joined and a retry does not upload a finished picture again.
      */
     private List<AddDataModel> upload;
     /**
@@ -589,8 +590,14 @@
             finish();
         }else {
             // The copy is needed because ossUpload removes entries as it goes, while upload must
-            // stay whole for the final join.
-            List<AddDataModel> copy = new ArrayList<>(upload);
+            // stay whole for the final join. Entries that already hold a stored URL from an
+            // earlier attempt are left out, so a retry continues with the pictures still missing.
+            List<AddDataModel> copy = new ArrayList<>();
+            for (int i = 0; i < upload.size(); i++) {
+                if ( StringUtils.isEmpty(upload.get(i).getUploadPath()) ){
+                    copy.add(upload.get(i));
+                }
+            }
             // The loading popup stays up through the uploads and the request. Its success or a
             // failure dismisses it.
             loading(true);
@@ -600,13 +607,13 @@
     }
 
     /**
-     * While model is contained in upload, each loop pass flags entry i, so every entry gets
-     * setUpload(true); if model is absent nothing changes.
-     */
-    private void updateList(AddDataModel model){
+     * Sets the upload flag of the entry that is model to uploaded; every other entry keeps its
+     * flag, and nothing changes when model is not in upload.
+     */
+    private void updateList(AddDataModel model, boolean uploaded){
         for (int i = 0; i < upload.size(); i++) {
-            if ( upload.contains(model) ){
-                upload.get(i).setUpload(true);
+            if ( upload.get(i) == model ){
+                upload.get(i).setUpload(uploaded);
             }
         }
     }
@@ -617,18 +624,28 @@
         if (urls.size() <= 0) {
             StringBuilder sb = new StringBuilder();
             //上传成功
+            // Entries without a stored URL (skipped for a missing file) are left out of the join,
+            // so the result never holds "null" or an empty slot between commas.
             for (int i = 0; i < upload.size(); i++) {
-                sb.append(upload.get(i).getUploadPath());
-                if (i != upload.size() - 1) {
+                String uploadPath = upload.get(i).getUploadPath();
+                if ( StringUtils.isEmpty(uploadPath) ){
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(uploadPath);
             }
             LogUtils.e("OSS上传成功");
-            // The request is sent only when the joined string is non-empty.
+            // The request is sent only when the joined string is non-empty; otherwise the popup
+            // is closed so the screen does not stay blocked.
             if ( !StringUtils.isEmpty(sb) ){
 
                 request.setImgPath(sb.toString());
                 presenter.addCarInsurance(request);
+            } else {
+                ToastUtils.showShort("图片上传失败，请重新尝试");
+                dismissPopLoading();
             }
             return;
         }
@@ -636,7 +653,8 @@
         uploadModel = urls.get(0);
         final String filePath = urls.get(0).getPath();
         // Entries with no local path, or whose file is missing, are dropped from the queue without
-        // uploading, but they stay in upload with whatever uploadPath they already had.
+        // uploading; they stay in upload, but the final join leaves them out while their
+        // uploadPath is empty.
         if (TextUtils.isEmpty(filePath)) {
             urls.remove(0);
             ossUpload(urls);
@@ -669,15 +687,19 @@
                     String showUrl = OSSUtils.getShowOssUrl(url);
                     uploadModel.setUpload(true);
                     uploadModel.setUploadPath(showUrl);
-                    updateList(uploadModel);
+                    updateList(uploadModel, true);
 
                     // Removing the head and recursing from the success callback makes uploads
                     // strictly sequential: each file starts only after the previous one finished.
                     urls.remove(0);
                     ossUpload(urls);
                 } catch (ClientException e) {
-                    // A signing failure is only printed; the chain stops here, so no request is
-                    // sent and the loading popup is not dismissed.
+                    // A signing failure ends the chain like a failed put: no request is sent, the
+                    // entry keeps no stored URL so a retry uploads it again, and the popup closes.
+                    uploadModel.setUpload(false);
+                    updateList(uploadModel, false);
+                    ToastUtils.showShort("图片上传失败，请重新尝试");
+                    dismissPopLoading();
                     e.printStackTrace();
                 }
             }
@@ -686,10 +708,10 @@
             public void onFailure(PutObjectRequest request, ClientException
                     clientException, ServiceException serviceException) {
                 // A failed put ends the chain: no further files upload, nothing is submitted, and
-                // the popup closes. Submitting again rebuilds upload and restarts from the first
-                // picture.
+                // the popup closes. Submitting again rebuilds upload and continues with the first
+                // picture that has no stored URL yet.
                 uploadModel.setUpload(false);
-                updateList(uploadModel);
+                updateList(uploadModel, false);
                 ToastUtils.showShort("图片上传失败，请重新尝试");
                 dismissPopLoading();
                 if (clientException != null) {
